Make failures in the event uploader traceable in the log. Today a failed delivery is logged with only the exception's message, so it cannot be tied to a chat item. Errors from the connection watcher and the pending flush started by restart disappear completely. An unreadable image header, a file that ends up with the UNKNOWN event type, and a retry that relaunches nothing leave no usable trace either. Each of these cases should be logged with the item id or task concerned and the reason, without logging message text or file names ourselves. Stored items, return values and thrown exceptions must stay the same.

The common weakness is that work ends badly and the log either says nothing or says something that cannot be attributed. logFailure receives both itemId and error, yet it logs only error.message and the error, and it uses itemId only for markFailed. If two items are in delivery and one fails, the log shows an exception but not which row in dataStore became failed because of it.

The missing id matters most when the device is offline. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. For such a delivery failure the present call therefore prints just the exception's message, with no class name and no item. I want the text itself to be sufficient, so it contains itemId and the throwable's own string form, which consists of the class name followed by the message.

As an example, take itemId "a1" and an UnknownHostException with the message "no route". The present line prints "no route" under the ChatSdk tag. The new line prints "Delivery of item a1 failed: java.net.UnknownHostException: no route". An exception without a message currently prints "null" as its text, and it will now print at least its class name. In both cases markFailed is still called afterwards with the same id, in the same transaction.

The restart function is worse, because both of its launches pass an empty onError handler. If watchConnection throws, the watcher is gone, activeJob still refers to the finished job, and nothing records the fact. If flushPending throws, pending work probably stays unsent with the same silence. I keep the decision that neither error propagates, and only give each handler something to report.

These two handlers cannot reuse logFailure, because no item belongs to them and logFailure would call markFailed with a meaningless id. A small private function that takes a task name and the error fits better. The two names are "Connection watcher" and "Pending flush", so a reader can tell at once which of the two launches stopped.

Cancellation needs separate treatment there. restart cancels the previous activeJob on purpose before it starts a new watcher, and I have not established whether launchSafely passes a CancellationException to onError. If it does, a warning with a stack trace on every restart would be pure noise, so that case gets one debug line. The line still includes the exception, because a withTimeout that expires also throws a subclass of CancellationException, and that difference should stay readable. If launchSafely filters cancellation out itself, the branch is simply never taken.

In processEvent, the dimension code has a failure that never reaches its catch block. As the comment there says, BitmapFactory does not throw when decoding fails but leaves outWidth and outHeight at -1. A damaged photo.jpg whose name maps to one of the first three mime types therefore produces ImageSize(-1, -1) without any log line of ours. The new code produces the same ImageSize(-1, -1), but first warns with the item id, the mime type and the size "-1x-1".

I test for values of zero or less, and not only for -1. If decodeFile cannot open the file at all, it returns without touching the Options object, whose size fields are then still 0. No readable image has a zero or negative side, so the wider test cannot flag a good file. Turning such a size into null would be tempting, but it would change what is stored with the item, and consumers may rely on the present value. This work is only about making the case visible.

To name the mime type in those messages I need it as a value, whereas the present chain goes straight to ordinal and keeps only the number. I replace the let with a local fileMimeType and a plain if, which also makes the labelled return unnecessary. The comparison with 0, 1 and 2 is the same, a non-image file still yields null, and mimeTypeFor still runs inside the try, so anything it throws ends up in the same catch block and then in finally. The non-image message stays at debug level, since sending a document is ordinary use.

The event type lookup is silent in two different ways. When typeName is null, the whole lookup is skipped, and when no EventType matches, the elvis operator supplies EventType.UNKNOWN. The item looks the same afterwards, although the first case points at the metadata and the second at the mime tables. Two separate warnings make the cause clear, and the second one names the mime type. I compare the result with UNKNOWN instead of checking for a missing match, because the entries may include a spec for UNKNOWN itself, and the message "resolves to event type UNKNOWN" is correct either way.

In retryUpload, an id that finds no item returns without a word, and to a user that looks like a retry button that does nothing. Calling retryUpload("a1") for a missing row now logs "Retry ignored: no item a1" and then returns as before. The two check calls need nothing, because they already throw to the caller with a text, and I leave that text alone.

The other silent path in retryUpload is more misleading, because resetStatus has already run by the time the when is reached. A QueuedEvent whose source is null no longer shows its error, although nothing is being uploaded for it. I add a warning for that case, and an else branch to the when for item types that have no delivery. The else branch logs the class of the item, which is what a developer needs when a new ChatItem type was forgotten here. If ChatItem happens to be sealed over just the three handled types, the compiler will at most call the branch redundant.

I choose android.util.Log with the existing ChatSdk tag, because the affected code already logs that way, so one filter keeps showing everything. Real failures move to the warning level so that they stand out from debug chatter. Our own texts contain ids, mime types, sizes and class names, but never the text of a message or the display name of a file. An exception may of course carry a path in its own message, and it is already logged today. Callers reach processEvent and enqueueRecord from Java continuation classes, and neither signature changes.

A test should replace Log with a recording stub. It should check that logFailure writes the item id and still marks the item failed, and that a throwing watcher and a throwing flush each produce a warning with their own task name, while a CancellationException produces no warning. For processEvent it should feed an unreadable image and assert both the warning and the stored ImageSize(-1, -1). For retryUpload it should cover the missing item and the QueuedEvent without a source, asserting that each logs once and launches nothing.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -140,11 +141,13 @@
     }
 
     /**
-     * Used as the failure handler for the delivery launches: it logs the error and marks the item
-     * failed in a transaction.
+     * Used as the failure handler for the delivery launches: it logs the error together with the
+     * item id and marks the item failed in a transaction.
      */
     suspend fun logFailure(itemId: String, error: Throwable) {
-        Log.d("ChatSdk", error.message, error)
+        // The error is part of the text because Log omits the stack trace of an
+        // UnknownHostException, which is the usual failure while offline.
+        Log.w("ChatSdk", "Delivery of item $itemId failed: $error", error)
         dataStore.transaction { dataStore.markFailed(itemId) }
     }
 
@@ -224,25 +227,35 @@
         val fileName: String = fileDetails?.name ?: ""
         val tempFile: File = localStorage.resolver.resolveFile(source)
         val dimensions: ImageSize? = try {
-            MimeType.mimeTypeFor(tempFile.name)
-                .ordinal.let { ordinal ->
-                    // The first three mime types are the image ones
-                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                        val options: BitmapFactory.Options = BitmapFactory.Options()
-                        // Only the image header is read. If decoding fails, BitmapFactory leaves
-                        // outWidth and outHeight at -1 and does not throw.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(tempFile.absolutePath, options)
-                        ImageSize(options.outWidth, options.outHeight)
-                    } else {
-                        Log.d("ChatSdk", "Dimensions are available only for image files")
-                        return@let null
-                    }
+            val fileMimeType: MimeType = MimeType.mimeTypeFor(tempFile.name)
+            val ordinal: Int = fileMimeType.ordinal
+            // The first three mime types are the image ones
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                val options: BitmapFactory.Options = BitmapFactory.Options()
+                // Only the image header is read. If decoding fails, BitmapFactory leaves
+                // outWidth and outHeight at -1 and does not throw.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(tempFile.absolutePath, options)
+                // A file that cannot be opened leaves both values at 0 instead.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(
+                        "ChatSdk",
+                        "Item $uuid: image header of type $fileMimeType could not be read, " +
+                            "size is ${options.outWidth}x${options.outHeight}"
+                    )
                 }
+                ImageSize(options.outWidth, options.outHeight)
+            } else {
+                Log.d(
+                    "ChatSdk",
+                    "Item $uuid: dimensions are available only for image files, not for $fileMimeType"
+                )
+                null
+            }
         } catch (e: Exception) {
             // Any failure while reading dimensions is logged and leaves dimensions null instead of
             // aborting the event.
-            Log.d("ChatSdk", e.message, e)
+            Log.w("ChatSdk", "Item $uuid: reading dimensions failed: $e", e)
             null
         } finally {
             // Releases the resolved file on every path, including an exception.
@@ -260,6 +273,11 @@
                     val spec: MimeSpec = mimeSpecFor(candidate)
                     (spec.alternatives + listOf(spec.primary)).contains(mimeType)
                 } ?: EventType.UNKNOWN
+            if (clientEventType == EventType.UNKNOWN) {
+                Log.w("ChatSdk", "Item $uuid: mime type $mimeType resolves to event type UNKNOWN")
+            }
+        } else {
+            Log.w("ChatSdk", "Item $uuid: metadata has no name, event type stays UNKNOWN")
         }
         // Stored with FileInfo.NONE and no url; scheduleSend can update the file info later.
         val queuedEvent =
@@ -297,12 +315,24 @@
         activeJob?.cancel(cause = null)
         activeJob = null
         activeJob =
-            uploadScope.launchSafely(onError = { }) {
+            uploadScope.launchSafely(onError = { error -> logTaskFailure("Connection watcher", error) }) {
                 watchConnection(this@EventUploader)
             }
-        // The flush is not tracked, and errors from both launches are swallowed by empty handlers.
-        uploadScope.launchSafely(onError = { }) {
+        // The flush is not tracked, and errors from both launches are only logged.
+        uploadScope.launchSafely(onError = { error -> logTaskFailure("Pending flush", error) }) {
             flushPending(this@EventUploader)
+        }
+    }
+
+    /**
+     * Failure handler for the launches in restart, which belong to no single item. Cancellation is
+     * expected when restart replaces the watcher, so it is logged without a warning.
+     */
+    private fun logTaskFailure(task: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d("ChatSdk", "$task was cancelled: $error")
+        } else {
+            Log.w("ChatSdk", "$task failed: $error", error)
         }
     }
 
@@ -336,11 +366,15 @@
     }
 
     /**
-     * Returns silently for an unknown id. A check throws IllegalStateException unless the item was
-     * sent by USER and has ERROR status.
+     * Only logs and returns for an unknown id. A check throws IllegalStateException unless the item
+     * was sent by USER and has ERROR status.
      */
     suspend fun retryUpload(itemId: String) {
-        val item: ChatItem = dataStore.transaction { dataStore.findItem(itemId) } ?: return
+        val item: ChatItem? = dataStore.transaction { dataStore.findItem(itemId) }
+        if (item == null) {
+            Log.w("ChatSdk", "Retry ignored: no item $itemId")
+            return
+        }
         check(item.sender == InMemoryCache.USER) { "Retry can be performed only on not sent, user items" }
         check(item.status == DeliveryStatus.ERROR) { "Retry can be performed only on not sent, user items" }
         val localId: String = item.localId
@@ -368,7 +402,15 @@
                 // A file event without a source is reset but not uploaded again.
                 if (source != null) {
                     uploadFile(source, item.id)
+                } else {
+                    Log.w("ChatSdk", "Retry of item $itemId: status was reset, but there is no source to upload")
                 }
+            }
+            else -> {
+                Log.w(
+                    "ChatSdk",
+                    "Retry of item $itemId: status was reset, but ${item.javaClass.name} has no delivery"
+                )
             }
         }
     }
